When active bundles are checked, the plan-and-list pair comes back as a Maybe. If the bundle-state mapping produces no value, that Maybe completes empty, and downstream the plan silently disappears. The other two paths do not behave this way. Without the check, the plan and list are always emitted, and on error the code falls back to a value built from the same plan and list. The empty case should behave the same way: the plan should still be delivered, exactly as if no bundle check had been requested. The UI should never lose a plan just because the bundle check found nothing to change.

Today `call` takes one of two paths, depending on `shouldCheckForActiveBundles`. Without the check it returns `Single.just(new Pair<>(planViewModel, list))`, so the caller always gets exactly one pair. With the check it zips the monetization state with the bundle-details arguments and flat-maps the zipped value through `BundleStateMapper`, wrapped in a `FunctionAdapter`, into a `SingleFlatMapMaybe`. It then wraps that in `MaybeOnErrorNext` with a resume adapter built from the same plan and list. The inline comment already admits the weak spot: "That Maybe may complete empty."

An error gets a fallback, but an empty completion gets nothing. Whatever the mapper returns when it decides there is nothing to report, which is probably the case where no active bundle applies, goes straight through `MaybeOnErrorNext` as an empty completion. The plan is then dropped. This is inconsistent with the rest of the method. Both the unchecked branch and the error branch still produce a value for the same plan and list. Only "checked, nothing found" produces no value at all, and that is the case where showing the plan unchanged is clearly right.

The fix is to give the checked Maybe a default value when it completes empty. The natural default is the same pair the unchecked branch emits. I build that pair once, before the branch, and use it in both places. This keeps the two paths in step: if the pair ever changes shape, it changes for both. `MaybeOnErrorNext` is a `Maybe`, so I can call `switchIfEmpty(Maybe.just(unchecked))` on it. That needs an import of `io.reactivex.Maybe`, next to the existing `io.reactivex.Single` import.

Where the switch goes matters. I put it after `MaybeOnErrorNext`, not between the flat-map and the error handler. That way it also covers the case where the resume adapter's Maybe is itself empty. Whether that can happen depends on `SwitchLambda3` and `ErrorResumeAdapter`, which still have to be checked. Either way, placing the switch last costs nothing. If the resume Maybe emits a value, `switchIfEmpty` passes it through unchanged. I also considered converting the whole checked path to a `Single` with `toSingle(default)`, which would make `call` always return a `Single`. But that changes the runtime type callers receive. The header comment says callers handle both a Single and a Maybe. The caller constructs the callable through `DualModeFunction` and probably branches on that type, so the checked branch keeps returning a Maybe.

Two comments become wrong and need updating. The inline comment about the Maybe completing empty now has to say that an empty result falls back to the unchecked pair. The file header must say the same. Otherwise it still implies that an empty Maybe reaches callers. The header line saying callers must handle both a Single and a Maybe stays true.

Take concrete inputs. With `shouldCheckForActiveBundles` false, plan P and list L, the method returns a Single emitting Pair(P, L), before and after the change. The only difference is that the pair is now created before the branch. With the flag true, where both zip sources succeed and the mapper yields an empty Maybe, the present code returns a Maybe that completes with no value. After the change the same call emits Pair(P, L). If the mapper emits some value V, V is emitted both before and after. If the monetization state fails, the resume adapter's value is emitted as before.

A test should pin down four cases. The checked path with an empty mapper result emits Pair(P, L) rather than completing empty. A non-empty mapper result is emitted unchanged and not replaced by the default. The error path still yields the resume adapter's value. The unchecked path still returns a Single of the same pair, with no call to `getMonetizationState`.

@@ -2,7 +2,9 @@
  * Produces a plan together with its plan list, either at once or after checking bundle state. When
  * the check flag is false it returns a Single of the pair. Otherwise it zips the monetization
  * state with bundle-details arguments and flat-maps the combined value into a Maybe through
- * BundleStateMapper. On error it resumes with a fallback built from the same plan and list.
+ * BundleStateMapper. On error it resumes with a fallback built from the same plan and list. If
+ * the checked Maybe completes empty, it emits the same pair as the unchecked path instead, so the
+ * plan is never dropped.
  * Because call returns Object, callers get either a Single or a Maybe and must handle both.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public final class PlanPackagesCallable implements Callable {
@@ -40,6 +43,8 @@
         boolean z = this.shouldCheckForActiveBundles;
         PlanViewModel planViewModel = this.plan;
         List list = this.plans;
+        // The pair emitted when no bundle state applies, shared by both paths.
+        Pair unchecked = new Pair<>(planViewModel, list);
         if (z) {
             DynamicAssistantProViewStateDataSource dynamicAssistantProViewStateDataSource = this.dataSource;
             MonetizationManager monetizationManager = dynamicAssistantProViewStateDataSource.monetizationManager;
@@ -50,15 +55,18 @@
             BundleStateMapper mapper = new BundleStateMapper(dynamicAssistantProViewStateDataSource, planViewModel, list, 1);
             FunctionAdapter adapter = new FunctionAdapter(mapper, 11);
             // The zipped value is passed to the adapter-wrapped mapper, and the Maybe it returns
-            // becomes the result. That Maybe may complete empty.
+            // becomes the result. That Maybe may complete empty; the empty case is handled below.
             SingleFlatMapMaybe maybe = new SingleFlatMapMaybe<>(single, adapter);
             SwitchLambda3 fallback = new SwitchLambda3(4, planViewModel, list);
             ErrorResumeAdapter resume = new ErrorResumeAdapter(fallback, 11);
             // MaybeOnErrorNext replaces an upstream error with the Maybe that the resume adapter
             // builds around the plan and list.
-            return new MaybeOnErrorNext<>(maybe, resume);
+            MaybeOnErrorNext resumed = new MaybeOnErrorNext<>(maybe, resume);
+            // An empty result, from the mapper or from the resume Maybe, falls back to the
+            // unchecked pair so the plan is still delivered.
+            return resumed.switchIfEmpty(Maybe.just(unchecked));
         }
         // With no bundle check, the pair is emitted directly and no monetization call is made.
-        return Single.just(new Pair<>(planViewModel, list));
+        return Single.just(unchecked);
     }
 }
